The screen-driving test helpers repeat the same plumbing in several places. Both openers click a control and then follow the started screen with their own copy of that step. Finding views on a screen always means wrapping the activity in its content view first. The volume check builds each key event by hand. The recursive view search also builds and copies a fresh list for every view it visits. I want these helpers to read plainly and share one way of doing each step. Every existing call and every existing assertion must behave exactly as today.

This helper class drives the app the way a user does. It launches the menu, clicks a button, and builds the activity that the click asked for. Two public openers do that today. openSet clicks a stage-set button found by its image and then calls follow. openStage clicks the stage-th TileButton on a stage-select screen and then calls follow. Each of them spells out the same two steps, "performClick, then follow from the same activity", with only the control and the target class differing. That pairing is the core move of the whole class, so it deserves a single home.

The second repeated piece is the view lookup. openStage calls all(content(select), TileButton.class), and button calls all(content(activity), ButtonTile.class). Every lookup that starts from a screen has to remember to unwrap the screen into the first child of android.R.id.content before searching. An overload of all that takes the Activity directly captures that rule once. The existing all(View, Class) has to stay exactly as it is, because callers elsewhere pass a content view or another View explicitly. An example is listing TileButtons under the content of a select screen. Activity is not a View, so the two overloads never compete, and a call with a View argument still resolves to the View version.

The recursion in all(View, Class) is the third awkward spot. Each call allocates its own ArrayList, adds the root if it matches, then calls itself for every child and addAll's the child's list into its own. Take a content view that is a ViewGroup holding a plain View and a second ViewGroup, which in turn holds one TileButton. Today that search creates four lists, one per view, and copies the TileButton reference upward twice before returning a one-element list. A private accumulator walk that visits the same views in the same pre-order and adds into one list returns the same one-element list, and allocates once. The order matters because openStage indexes into the result with stage - 1. The new walk therefore checks the view itself before its children and visits children from index 0 to getChildCount() - 1, just as the current code does.

For the click-and-follow step, I add a small package-level generic helper. It takes the activity the click happens on, the control to click, and the expected screen class. It clicks the control and returns follow(from, screen). follow itself stays untouched. It still pulls the next started intent from the shadow, asserts the component's class name, and builds and sets up the controller with that intent. The assertion on the target class is therefore kept on every path that goes through the new helper.

The types need a check in openSet. The screens list holds Class<? extends Activity>, so the generic helper is called with a captured wildcard. Its result, an ActivityController of that capture, is assignable to the declared ActivityController<? extends Activity>. follow is already called with the same argument today, so nothing about inference changes. openStage passes ZGameActivity.class and still gets ActivityController<ZGameActivity>, which the game tests rely on when they call get() on it.

Evaluation order stays the same in both openers. In openSet the button is looked up on the menu before anything is clicked, exactly as button(menu, …) was evaluated before performClick before. A missing image therefore still fails with the same "no button with image" AssertionError before any click. In openStage the list is built and indexed before the click, so an out-of-range stage still throws from get before anything happens. For openStage(select, 3), both the old and new code click the TileButton at index 2 of the select screen's content and then require that the started intent names ZGameActivity.

I considered putting the click inside follow itself, with follow taking an optional control. follow is also used on its own, for example after the splash screen idles and starts the menu, or after a menu button opens a web page. Those calls must not click anything. A separate opener keeps follow's meaning narrow. I also considered hoisting the two parallel set tables in openSet into static fields. That is a different concern from the repetition here, so I leave them local.

The volume check is the last place. volumeKeys casts the result of getSystemService(AudioManager.class) to AudioManager, which is redundant because that overload already returns the requested type. It then builds a KeyEvent by hand for each key, writing the key code twice per line. A press helper that takes the screen and a key code, builds the ACTION_DOWN event, and returns the screen's onKeyDown result removes that repetition. It also gives later tests a single way to send a key.

The assertions in volumeKeys must keep exactly their current strength. The volume is set to 5. Volume up must return true from onKeyDown and leave the music stream at 6. Volume down must leave it at 5. Today the down key's return value is not asserted, and I keep it that way. Asserting it would be a behavioural change to what the shared check demands of every screen, and that belongs in its own decision. Because press returns the boolean, a later test can assert it without reaching for a raw KeyEvent.

Nothing that callers use changes name or signature. menu, openSet, openStage, follow, content, all(View, Class), button, touch, sounds, volumeKeys and idle keep their parameters and return types. The game tests still get TileButtons by index from all(content(select), …). The menu tests still get ButtonTiles by image. The start test still sees the same content view. The new all(Activity, Class), the opener and press are additions. The only new private piece is the accumulator walk behind all.

No new imports are needed. View, ViewGroup, List, ArrayList, Activity, KeyEvent and AudioManager are all imported already. getSystemService(Class) is already called in the same way, only without the cast.

What the existing tests already pin down is what matters here. Opening each set lands on the matching stage-select class. The tiles come back in layout order, so stage numbers map to the right TileButton. button still finds the home and arrow buttons by image. The volume keys still move the music stream from 5 to 6 and back to 5. If any of these broke, the menu and game tests would fail at the first lookup, follow or volume assertion, so they cover the refactor well.

@@ -43,14 +43,18 @@
         int[] setButtons = {DrawableIds.stage1Button, DrawableIds.stage2Button, DrawableIds.stage3Button};
         List<Class<? extends Activity>> screens = List.of(ZStage1Activity.class, ZStage2Activity.class, ZStage3Activity.class);
         ZSokobanActivity menu = menu();
-        button(menu, setButtons[set]).performClick();
-        return follow(menu, screens.get(set));
+        return open(menu, button(menu, setButtons[set]), screens.get(set));
     }
 
     /** Clicks stage {@code stage} on a stage-select screen and starts the game it asks for. */
     static ActivityController<ZGameActivity> openStage(Activity select, int stage) {
-        all(content(select), TileButton.class).get(stage - 1).performClick();
-        return follow(select, ZGameActivity.class);
+        return open(select, all(select, TileButton.class).get(stage - 1), ZGameActivity.class);
+    }
+
+    /** Clicks {@code control} on {@code from} and starts the screen the click asked for. */
+    static <T extends Activity> ActivityController<T> open(Activity from, View control, Class<T> screen) {
+        control.performClick();
+        return follow(from, screen);
     }
 
     /** Starts the screen that {@code from} asked for, with the intent it made. */
@@ -64,19 +68,28 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Every view of type {@code type} on the screen's content, in layout order. */
+    static <T extends View> List<T> all(Activity activity, Class<T> type) {
+        return all(content(activity), type);
+    }
+
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) found.addAll(all(group.getChildAt(i), type));
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
         }
-        return found;
     }
 
     /** The button of the screen whose normal background is {@code image}. */
     static ButtonTile button(Activity activity, int image) {
-        for (ButtonTile b : all(content(activity), ButtonTile.class)) if (b.normalBg == image) return b;
+        for (ButtonTile b : all(activity, ButtonTile.class)) if (b.normalBg == image) return b;
         throw new AssertionError("no button with image " + Integer.toHexString(image));
     }
 
@@ -99,12 +112,17 @@
 
     /** The screen's volume keys raise and lower the music volume by one step. */
     static void volumeKeys(Activity screen) {
-        AudioManager audio = (AudioManager) screen.getApplicationContext().getSystemService(AudioManager.class);
+        AudioManager audio = screen.getApplicationContext().getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(press(screen, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(screen, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Delivers a key-down of {@code keyCode} to the screen; true if the screen handled it. */
+    static boolean press(Activity screen, int keyCode) {
+        return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     static void idle(long millis) {
